A tag's RSSI and antenna number only come out as text. Every caller that wants to sort tags by signal strength, compare against a threshold or pick a tag by antenna has to parse the strings itself. It also has to decide what an unset or malformed value means, and each caller will decide differently. Going the other way, code that has a numeric RSSI must format it by hand and can easily pick the wrong locale. The tag should offer its RSSI and antenna number as numbers too, with a defined result when the value is missing, while the text stays as it is.

The class holds everything about a tag as strings. The class comment says so: EPC, TID and memory as HEX, RSSI in dBm, and the antenna number in decimal. `getRssi` and `getAnt` return those strings, and `setRssi(String)` and `setAnt(String)` take them. That suits the hex fields, which are byte data that callers pass along or concatenate. For example, the temperature tag code joins `getTid()` and `getUser()`. RSSI and antenna are different, because they are really numbers. What a caller wants from them is arithmetic or comparison, and the text form makes every such caller parse it.

I know of two ways these values get into the object. The register reader and other readers call `setAnt` with decimal text; the tests expect values like "258" and "1". One reader produces the RSSI with `String.format(Locale.US, "%.2f", ...)`. So the stored forms are decimal integers for the antenna and a dot-decimal number for the RSSI. A numeric view can parse exactly those forms without guessing.

The gap is plain from the code: nothing on the class turns the text into a number, and nothing turns a number into the text. A caller that wants to drop weak tags writes `Double.parseDouble(tag.getRssi())`. That throws on null, on an empty string and on anything odd, so each caller wraps it in its own try. On the write side, a caller that formats with the default locale gets "-61,50" on a device set to a comma locale. That string no longer matches what the rest of the program produces.

I keep the strings as the stored form and add numeric access on top. Replacing the fields with numbers would change every getter that callers use today, including the tests that compare `getAnt()` to "258". Storing a number alongside the string would let the two drift apart whenever someone calls the old setter. Parsing on read and formatting on write keeps a single source of truth.

For reading, `getRssiValue()` returns a double and `getAntNumber()` returns an int. The open question is what they return when there is no usable value. For RSSI I return `Double.NaN`. It cannot be mistaken for a real dBm value, and every comparison with it is false, so a threshold filter simply lets it fail. For the antenna, an int has no such value. I add a public constant `NO_ANT` equal to -1 and return it. A real antenna number is never negative, so it cannot collide, and naming it lets callers test for it instead of hard-coding -1.

Both getters go through one private helper, `numberText`, which returns the trimmed text or null when the string is null or only whitespace. Without it, each getter would repeat the same null, trim and empty checks before its own `parseDouble` or `parseInt`. Each getter then catches `NumberFormatException` and returns its "unknown" value. A malformed string from a reader is data, not a programming error, so throwing would push the same try back onto every caller.

For writing, I add `setRssi(double)` and `setAnt(int)` as overloads beside the string setters. `setRssi(double)` formats with `Locale.US` and "%.2f". That is the same shape one reader already produces, so tags built from numbers look the same as tags built from text. `setAnt(int)` stores `String.valueOf(ant)`, which is plain decimal with no grouping. `setRssi(double)` needs `java.util.Locale`, so the import joins the existing one.

The overloads do not disturb existing calls. Every current call passes a String: the formatted RSSI, `uhftagInfo.getRssi()`, and the `ant` handed to `setAnt`. Any of those would have failed to compile against a numeric parameter before, so they still resolve to the String versions. A literal `setRssi(null)` also stays unambiguous, because null cannot convert to a primitive double or int. The old getters and setters keep their exact behaviour. The string is still returned as stored, untrimmed and unparsed.

Some examples. With the RSSI stored as "-61.50", `getRssi()` gives "-61.50" now and still does, and `getRssiValue()` gives -61.5. With the RSSI null, `getRssi()` is null and `getRssiValue()` is NaN, where today a caller's own `parseDouble` would throw a NullPointerException. With the antenna "258", `getAntNumber()` is 258. With it " 1 " it is 1, because of the trim. With it "" or "A1" it is `NO_ANT`. `setRssi(-61.456)` stores "-61.46" in any default locale, and `setAnt(4)` stores "4".

A few edge cases are worth spelling out. `Double.parseDouble` accepts "NaN" and "Infinity". So `setRssi(Double.NaN)` stores "NaN", and `getRssiValue()` gives NaN back, which is consistent. Leading zeros in the antenna, such as "01", parse to 1. A plus sign also parses. An antenna string given in hex would not parse as decimal and would come back as `NO_ANT`. That matches the class comment's statement that antennas are decimal, so I leave it rather than guessing a radix.

The class comment needs a sentence pointing to the numeric view. I also give `getRssi` and `getAnt` short comments that state their text form, so the two ways of reading each value sit side by side. The M775 authentication field, the hex fields and `ChipInfo` are not part of this and stay untouched.

A test should pin several things down. "-61.50" reads back as -61.5. Null, empty and non-numeric RSSI read as NaN. "258" and "1" give 258 and 1. Null and "" give `NO_ANT`. `setRssi(-61.456)` stores exactly "-61.46" even with a comma default locale set for the test. `setAnt(7)` makes `getAnt()` return "7". The existing assertions on `getAnt()` returning "258" and "1" must still pass unchanged.

@@ -2,9 +2,12 @@
 
 import com.rscja.custom.M775Authenticate;
 
+import java.util.Locale;
+
 /**
  * One tag as a reader reports it; every value is text (EPC, TID and memory as HEX, RSSI in dBm,
- * the antenna number in decimal).
+ * the antenna number in decimal). The RSSI and the antenna number can also be read and written
+ * as numbers, see {@link #getRssiValue()} and {@link #getAntNumber()}.
  */
 public class UHFTAGInfo {
     private String EPC;
@@ -15,6 +18,11 @@
     private String ant;
     private String pc;
     private M775Authenticate.AuthenticateResult m775AuthenticationInfo;
+
+    /**
+     * Returned by {@link #getAntNumber()} when no antenna number is known.
+     */
+    public static final int NO_ANT = -1;
 
     public String getEPC() {
         return EPC;
@@ -48,6 +56,9 @@
         this.reserved = reserved;
     }
 
+    /**
+     * The RSSI in dBm as text, e.g. "-61.50".
+     */
     public String getRssi() {
         return rssi;
     }
@@ -56,12 +67,59 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Sets the RSSI from a number of dBm, stored as text with two decimals.
+     */
+    public void setRssi(double rssi) {
+        this.rssi = String.format(Locale.US, "%.2f", rssi);
+    }
+
+    /**
+     * The RSSI in dBm as a number, or {@link Double#NaN} when it is not set or not a number.
+     */
+    public double getRssiValue() {
+        String text = numberText(rssi);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The antenna number in decimal as text, e.g. "1".
+     */
     public String getAnt() {
         return ant;
     }
 
     public void setAnt(String ant) {
         this.ant = ant;
+    }
+
+    /**
+     * Sets the antenna number, stored as decimal text.
+     */
+    public void setAnt(int ant) {
+        this.ant = String.valueOf(ant);
+    }
+
+    /**
+     * The antenna number as an int, or {@link #NO_ANT} when it is not set or not a decimal number.
+     */
+    public int getAntNumber() {
+        String text = numberText(ant);
+        if (text == null) {
+            return NO_ANT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_ANT;
+        }
     }
 
     public String getPc() {
@@ -77,6 +135,17 @@
      */
     public M775Authenticate.AuthenticateResult getM775AuthenticationInfo() {
         return m775AuthenticationInfo;
+    }
+
+    /**
+     * The trimmed text of a numeric field, or null when it is not set or blank.
+     */
+    private static String numberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
